Image providers can save the current image to cache.json in their cache directory, but the provider base offers no way to bring it back, so each provider has to read and parse the file itself. A provider that opts in should be able to restore its saved image as the current one, and the caller should learn whether that happened. An image already chosen must never be replaced, and a missing or broken file must restore nothing. For providers that opt in, saving with nothing to save should clear the old file, so a reset image does not return. Other providers keep today's behaviour.

The base class handles only one half of the cache's life. saveCache takes the text from getCachePath, which despite its name is the JSON of the current image, and hands it to FileUtils.writeTextFile together with the path from getCacheFilePath. Nothing in that method or beside it turns the file back into an image. A subclass that wants its image again has to open the file, choose a parser, handle the failures and set the current image on its own.

The base already owns the file name, the directory and the moment of writing, so reading belongs there too. What it lacks is the type to build. The JSON comes from the subclass, and PickerImageBase is only the common base, so Gson probably cannot rebuild a useful object from that type alone. The subclass has to name its concrete image class, and that is the one fact I need to ask for.

I make that a protected hook, getCachedImageType, which returns null by default. Null means the provider does not take part. Making it abstract would force every subclass to answer, and there are several, among them the camera roll, photos, Facebook, DropBox and selected image providers. With a default of null they should all go on compiling as they are, and restoring is a plain no for them until one opts in.

The alternative is to pass the class as an argument to the restoring method. That moves knowledge of a provider's image type to whoever holds an ImageProvider reference, and callers such as ImageProviderService work with the base type. With the hook, the caller just asks any provider to restore and looks at the answer, so restoreCachedImage takes no arguments and returns a boolean.

The current image needs care, because it lives in the holder singleton and every provider sees the same one. If the user has already picked something through one provider, a late restore from another must not overwrite it. So restoreCachedImage first checks getCurrentImage and returns false when it is not null. The check and the later set are not one atomic step. I accept that, since restoring is meant for start-up, before any choice is made, and the method comment says so.

There is a second trap in saveCache. Today an empty or null text means the write is skipped, and whatever cache.json held before stays there. That is harmless while nothing here reads the file. Once it can be restored, a user who picks an image, saves, resets it and saves again would get the discarded image back at the next start.

So for a provider that names an image type, an empty text now leads to deleteCacheFile. I tie this to the hook on purpose. The comment in saveCache points at FacebookImageProvider as a provider with nothing to write, and if it shares a directory with another one, an unconditional delete could take away a file it has no interest in. For providers that return null from the hook, the branch is not taken and the file stays exactly as it is now.

Take a provider with cacheDir "/data/cache" whose getCachePath first returns {"Id":"42"} and, after a reset, an empty string. Under the present lines the first save writes that text to /data/cache/cache.json, and the second leaves it in place. Under the new lines, with an image type named, the first save does the same and the second asks for the file to be deleted. A restore after the first save builds an image from {"Id":"42"} and returns true, provided no image is current. After the second, once the file is gone, it returns false.

Field naming is the next question. getGson uses UpperCamelCase names, but a subclass is free to produce its JSON with another Gson. Gson does not complain when names fail to match: it leaves the fields at their defaults and hands back an object that looks fine and holds nothing. I therefore read through getCacheGson, which returns getGson unless a subclass overrides it with the instance it writes with. Changing getGson itself is out of the question, since the stored names depend on it.

The same silence matters if two providers ever use one cacheDir, because both then write the same cache.json. I cannot settle that from the file name alone, and renaming the file per provider would orphan whatever is saved already. Instead acceptsCachedImage lets a subclass look at the parsed image, for example to see that an identifier is present, before it becomes current. It accepts by default, so a provider with its own directory needs no extra code.

Failures follow the style of saveCache: the exception is printed and not rethrown. Reading can fail with an IOException, or with a JsonParseException when the text is cut short or is not JSON for that type. Both end as null from readCachedImage and as false from restoreCachedImage. A missing file is the ordinary first-run case, so I test isFile beforehand rather than printing a stack trace for it. An empty file, or one holding the text null, makes Gson return null, and that is also a plain false.

The reader is opened as UTF-8 inside a try-with-resources, so the stream is closed on the failing paths too. FileUtils.writeTextFile probably writes with the platform default, which is UTF-8 on Android, but that should be checked before a provider with non-ASCII names opts in. Restoring reads the file on the calling thread, just as saveCache writes on it, and I add no scheduling of my own.

I leave a file that fails to parse where it is. Deleting it on a read error would turn a passing I/O problem into lost data, and the next save with an image writes to the same path anyway. Nor do I restore from the constructor: it would call overridable methods before the subclass is set up, and it would change the shared current image merely because a provider object was created.

Tests should use a small subclass over a temporary directory. They should pin that a saved image comes back and the call returns true, that an image already current survives and gives false, and that missing, empty and malformed files give false without throwing. Two more belong to saving: with a type named, an empty text removes an existing cache.json, and with the default null type the same call leaves it untouched. A last one covers a refusal from acceptsCachedImage, which must leave the current image null.

@@ -23,6 +23,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.alroro.android.photoworld.utils.FileUtils;
 import com.alroro.android.photoworld.utils.models.SizeT;
 
@@ -30,7 +31,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import javax.annotation.Nonnull;
@@ -69,8 +74,9 @@
 
     /**
      * Writes the provider's cache (getCachePath(), the current image's JSON) to cache.json in
-     * cacheDir. It does nothing when that is null or empty. An IOException is printed and not
-     * rethrown.
+     * cacheDir. When that is null or empty nothing is written; a provider that names a
+     * getCachedImageType() then has the old file deleted, so that restoreCachedImage() cannot bring
+     * back an image that was reset. An IOException is printed and not rethrown.
      */
     public void saveCache() {
         // A null or empty value from the subclass means there is nothing to write, as in
@@ -81,6 +87,8 @@
         try {
             if (!TextUtils.isEmpty(oldPath)) {
                 FileUtils.writeTextFile(oldPath, newPath);
+            } else if (getCachedImageType() != null) {
+                deleteCacheFile();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -102,6 +110,48 @@
                 getCacheDir(),
                 File.separator,
                 "cache.json");
+    }
+
+    /**
+     * Makes the image written by saveCache() the current image again. Meant for start-up: an image
+     * that is already current, from whichever provider, is kept. The file is read on the calling
+     * thread.
+     *
+     * @return true if the current image was set from the cache file; false if the provider names no
+     * image type, an image is already current, or the file is missing, unreadable or not accepted
+     */
+    public boolean restoreCachedImage() {
+        final Class<? extends PickerImageBase> imageType = getCachedImageType();
+        if (imageType == null || getCurrentImage() != null) {
+            return false;
+        }
+
+        final PickerImageBase image = readCachedImage(imageType);
+        if (image == null || !acceptsCachedImage(image)) {
+            return false;
+        }
+
+        setCurrentImage(image);
+        return true;
+    }
+
+    /**
+     * Returns null when there is no cache file or it holds no image. Read and parse errors are
+     * printed and not rethrown, as in saveCache().
+     */
+    private PickerImageBase readCachedImage(Class<? extends PickerImageBase> imageType) {
+        final File cacheFile = new File(getCacheFilePath());
+        if (!cacheFile.isFile()) {
+            return null;
+        }
+
+        try (Reader reader = new InputStreamReader(
+                new FileInputStream(cacheFile), StandardCharsets.UTF_8)) {
+            return getCacheGson().fromJson(reader, imageType);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -121,6 +171,15 @@
     }
 
     /**
+     * The Gson that reads the cache file. A subclass whose getCachePath() does not use the
+     * UpperCamelCase names of getGson() must override it with the Gson it writes with, because
+     * fields with unmatched names are silently left at their defaults.
+     */
+    protected Gson getCacheGson() {
+        return getGson();
+    }
+
+    /**
      * Reads the holder singleton, so every provider sees the same current image.
      */
     protected final PickerImageBase getCurrentImage() {
@@ -145,7 +204,27 @@
         return sourceId;
     }
 
+    /**
+     * The JSON of the current image, not a path; null or empty when there is nothing to save.
+     */
     protected abstract String getCachePath();
+
+    /**
+     * The concrete class of the image that getCachePath() describes. Null, the default, means that
+     * the provider does not restore its image from the cache file.
+     */
+    protected Class<? extends PickerImageBase> getCachedImageType() {
+        return null;
+    }
+
+    /**
+     * Called with the image read from the cache file before it becomes the current one. A subclass
+     * can refuse it, for example when an identifier it needs is missing.
+     */
+    @SuppressWarnings("unused")
+    protected boolean acceptsCachedImage(PickerImageBase image) {
+        return true;
+    }
 
     public abstract AssetItemSourceKind getSourceKind();
 
